When an order request fails and a screen shows the error, that error stays the latest value forever. A screen that is recreated, for instance after a rotation, receives it again and tells the customer about a failure they have already dismissed. Screens need a way to report that an error has been shown, after which a re-attached screen no longer gets it. An error nobody has dealt with must still survive recreation, and reporting an old error must not discard a newer one. Screens that keep observing the error as they do today must notice no difference.

The last error lives in `_showResponseErrorMessage`, a plain `MutableLiveData<VolleyError>`, and screens observe the same object through `showResponseErrorMessage`. LiveData hands its latest value to every newly attached observer. For progress that is right, because progress is a state. An error message is different: once the customer has read it, it is finished, but nothing in the class can record that. The replay is therefore built in, and a screen can only work around it by remembering which error it has already displayed, which it loses when it is recreated.

The replay is also useful, so I don't want to simply get rid of it. If the device rotates while the error is still on display, the new screen should show it again. What separates the two cases is whether the customer is done with the message, and only the screen knows that. So the screen has to say so, and the view model, which outlives the screen, has to remember it.

The closed-message and navigation signals already use `SingleLiveEvent`, so switching the error to that type is the obvious alternative. By its name it probably treats a value as consumed when it is delivered, and that is too early here: a rotation right after delivery would drop an error the customer never had time to read. It would also change what current observers of `showResponseErrorMessage` get on re-attachment, and I want that to stay as it is.

The other short route is to set `_showResponseErrorMessage` to null once the error is shown. That sends a null to everyone observing the existing field, and an observer that reads the error straight away would probably fail on it. I prefer a second, separate stream that screens opt into. `showResponseErrorMessage` keeps its object, its values and its replay, and the documentation of the new stream says plainly that null means nothing is waiting.

For that stream I use a `MediatorLiveData` fed from `_showResponseErrorMessage`. Subclasses go on posting to the field they use now, and `PaymentViewModel`, which extends this class, needs no change for its errors to arrive in both places. The mediator itself is private, since only the forwarding and the acknowledgement should write to it. The summary at the top of the file says that subclasses post to the underscored fields, so it has to narrow that to the protected ones and mention that an error stays pending.

The mediator also has the property that makes this work across recreation. It remembers which version of its source it has already forwarded. When the last observer leaves and a new one attaches, the source offers its value again, but the mediator ignores it unless something has been set since. An acknowledged error therefore does not slip back in, although `_showResponseErrorMessage` still holds it. An error that arrives while no screen is attached counts as new and is forwarded at the next attachment.

Take one error, e1. Today it is posted, the screen shows it, the customer dismisses it, the device rotates, and the new observer of `showResponseErrorMessage` receives e1 a second time. With the new stream, the screen calls `onResponseErrorShown(e1)` on dismissal, the pending value becomes null, and after the rotation the new observer of `pendingResponseError` receives null and shows nothing. If the rotation comes before the dismissal, the pending value is still e1 and the new observer gets e1, which is what I want.

Now take two errors. e1 is on display when e2 arrives, so the pending value is e2. The customer then closes the message for e1 and the screen reports e1. A method without an argument would clear whatever is pending and lose e2. Passing the error and comparing it by identity with the current value makes the late report a no-op, and e2 stays. Identity is the right comparison, because two failures may look alike and still be separate events. If the same instance is posted twice, it becomes pending twice.

Null needs care in the acknowledgement. A screen may call it directly from its observer with whatever it was given, including null. Without a check, null would match the empty pending value, setting null would notify the observer again, and the two would keep triggering each other. So a null argument does nothing. Acknowledging from inside the observer is otherwise safe: the observer simply gets null next. If two observers watch the stream, the second may then see only the null, which suits a message meant to be shown once.

On threading, the acknowledgement uses `setValue`, so it belongs on the main thread, where screens handle their dialogs anyway; I state that in its documentation. Subclasses may keep posting from wherever they do now. I write the forwarding as an anonymous `Observer` and not a lambda, so it doesn't rest on the language level of the build, which I would otherwise have to check.

Tests should pin down that an acknowledged error is not delivered to an observer attached later, while an unacknowledged one is. They should also check that reporting e1 leaves a pending e2 alone, that a null report triggers no notification, and that an error posted with no observer attached turns up at the next attachment. One more should confirm that `showResponseErrorMessage` still replays its error after an acknowledgement, since that is the promise to screens that don't opt in.

@@ -1,9 +1,10 @@
 /*
  * Base class of the ordering view models. It holds the injected core module, order helper, strings
  * and analytics callback. It also holds the progress, error and navigation state their screens
- * observe. Subclasses post to the underscored mutable fields. Screens see the same objects only
- * through the public LiveData-typed fields. Two helpers build the notification text shown for an
- * order, formatting the time through DateUtils and filling a string resource.
+ * observe. Subclasses post to the protected underscored fields. Screens see the same objects only
+ * through the public LiveData-typed fields. A posted error also stays pending until a screen
+ * reports it as shown. Two helpers build the notification text shown for an order, formatting the
+ * time through DateUtils and filling a string resource.
  */
 package com.dorrifen.menuwhite.viewmodels;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.callbacks.AnalyticsCallback;
@@ -46,6 +49,11 @@
     protected final MutableLiveData<Boolean> _progressVisibility = new MutableLiveData<>();
     protected final MutableLiveData<VolleyError> _showResponseErrorMessage = new MutableLiveData<>();
     /**
+     * The last error until a screen reports it as shown, then null. Private because it is fed from
+     * _showResponseErrorMessage only: subclasses post their errors there.
+     */
+    private final MediatorLiveData<VolleyError> _pendingResponseError = new MediatorLiveData<>();
+    /**
      * The closed-message and navigation signals use SingleLiveEvent instead, raw, with no value
      * type.
      */
@@ -61,6 +69,14 @@
     public final LiveData showFoodspotClosedMessage = _showFoodspotClosedMessage;
     public final LiveData goToMenuScreen = _goToMenuScreen;
 
+    /**
+     * The error that still has to be shown, or null when there is none. Observe this instead of
+     * showResponseErrorMessage to avoid showing an error again after the screen is recreated, and
+     * call {@link #onResponseErrorShown(VolleyError)} once the user is done with it. Observers must
+     * expect null.
+     */
+    public final LiveData<VolleyError> pendingResponseError = _pendingResponseError;
+
     public BaseOrderViewModel(Application application, MenuCoreModule coreModule, OrderHelper helper,
                               StringResourceManager resources, AnalyticsCallback analyticsCallback) {
         super(application);
@@ -68,11 +84,34 @@
         this.helper = helper;
         this.resources = resources;
         this.analyticsCallback = analyticsCallback;
+        // The mediator forwards each posted error once. A screen that re-attaches does not bring
+        // back an error already reported as shown, though the source still holds it.
+        _pendingResponseError.addSource(_showResponseErrorMessage, new Observer<VolleyError>() {
+            @Override
+            public void onChanged(VolleyError error) {
+                _pendingResponseError.setValue(error);
+            }
+        });
     }
 
     protected DiscountItem getDiscountInCart() {
         // A static lookup on OrderHelper, not through the injected helper instance.
         return OrderHelper.getDiscountInCart();
+    }
+
+    /**
+     * Called by a screen, on the main thread, when the user is done with an error taken from
+     * pendingResponseError. That error is then no longer pending; showResponseErrorMessage keeps
+     * its value.
+     *
+     * @param error the error that was shown; null is ignored
+     */
+    public void onResponseErrorShown(VolleyError error) {
+        // A newer error may have arrived while this one was on display; it has to stay pending.
+        // Ignoring null keeps an observer that reports whatever it receives from looping.
+        if (error != null && _pendingResponseError.getValue() == error) {
+            _pendingResponseError.setValue(null);
+        }
     }
 
     /**
